The daily sign-in tile adapter repeats the same four view updates (icon, label text, text colour, background) in each of its three tile states, each time with its own color lookup. The day label logic is buried inside the bind method. The row holder also quietly overwrites the adapter's notion of "today" from its constructor. This makes the adapter hard to read and easy to break when a state's styling changes. The three tile states should be expressed compactly, and the date refresh should live with the adapter code that creates rows. What users see must stay exactly the same.

Today onBindViewHolder picks one of three looks for a tile. An unsigned day gets the unsigned icon, a day label, black text and a grey rounded background. The last signed day gets the scholarship icon, the text 奖学金, red text and a red background, but only while isAllDays is set. Every other signed day gets the signed icon, 已签, orange text and an orange background. Each branch spells out setImageResource, setText, setTextColor with context.getResources().getColor, and setBackgroundResource in full. The only thing that differs between the branches is the four resource values and the label.

That repetition is the main awkwardness. If the styling of a tile gains a fifth property, or the color lookup has to change, three places need the same edit, and it is easy to miss one. The nesting also hides the structure. The scholarship case is an inner if inside the signed else, when it is really a third peer state.

The second awkwardness is where todayStr gets its value. The ViewHolder constructor builds a SimpleDateFormat and writes the adapter-wide field as a side effect. A holder has no business setting adapter state. Someone reading onBindViewHolder has to dig into the inner class to learn why todayStr is non-null. The header comment already has to explain this coupling.

My plan is to give the tile styling one private helper. It takes the holder, an icon resource, a label, a color resource and a background resource, and applies all four in one place. The bind method then becomes a flat if / else if / else that calls this helper with each state's values. The scholarship condition stays exactly as it is: position == mEduList.size() - 1 && isAllDays, checked only when getIssign() is not 0.

The day label for an unsigned tile moves into its own small helper that returns a String. It returns 今日 when todayStr equals the record's date. Otherwise it parses the text after the last dash as an int and appends 号. I keep the existing comment about the dropped leading zero and the whole-string parse when there is no dash, and put it on the helper, where it belongs.

I considered a small enum or a table of the three states. With only three states and no other consumer, that is more machinery than the code needs. A plain helper with five arguments keeps the resource ids visible at the call site, which is where a maintainer would look for them. I also considered computing today inside the label helper on every bind. That would change behaviour: the date would then roll over mid-scroll rather than only when new holders are created. So I keep the existing refresh point and only move it.

The refresh moves from the ViewHolder constructor into onCreateViewHolder, just before the holder is constructed. The holder is probably only ever built by this adapter, through onCreateViewHolder, so the moment todayStr is written stays the same. The value is still written once per created holder, in the default time zone, with the same "yyyy-MM-dd" pattern. The RecyclerView ordering argument in the header comment still holds: a holder exists before any bind, so todayStr is set before the label helper reads it. I need to rewrite that header sentence and note on the field where the refresh now happens. The ViewHolder constructor loses its four date lines and keeps only the view lookups.

Failure modes stay the same. Before, a null date_time made todayStr.equals(null) false and then threw on lastIndexOf, which runs as substring's argument before substring is invoked. In the helper, todayStr.equals(dateTime) is false for null and lastIndexOf throws the same NullPointerException. A non-numeric suffix still throws NumberFormatException from Integer.parseInt. As before, that happens before any view is touched, because the label is computed before the styling helper runs. The order of the setter calls within a tile changes slightly for the unsigned state, where text used to be set before the icon. These are independent properties of two different views, so the rendered result is identical.

Here are the values for a couple of inputs. Take an unsigned record dated "2024-05-07" on a day when todayStr is "2024-05-09". Before, the code parses "07" to 7 and shows 7号 with icon_show_unsign, black_23 text and the grey background. After, unsignedLabel returns "7号" and showState applies the same four resources. For an unsigned record whose date equals todayStr, both versions show 今日 with the same unsigned styling.

Now take a list of five signed records with isAllDays true. Position 4 is the last index, so before and after it shows icon_sign_free, 奖学金, red_fe4 and shape_rec_redfec_corner6, and positions 0 to 3 show 已签 in orange. With isAllDays false, the condition fails at position 4 and it falls through to the 已签 branch in both versions. An unsigned last record never becomes a scholarship tile, because the first branch catches it before the position check, just as the outer if did before.

The click listener is untouched. It still reports the bind-time position and calls onItemClickCallback without a null check. The constructor signature, setAllDays and getItemCount stay as they are. The activity that builds the adapter with a list and a callback and later calls setAllDays(true) keeps compiling and behaves the same. It still has to call notify on the adapter for the last tile to pick up the new flag, as the setAllDays comment says.

A test should bind each of the three states and check the icon, text, color and background for each. It should include a date like "2024-05-07" to pin down the 7号 label, and a record equal to today to pin down 今日. It should also check that the last signed record flips between 已签 and 奖学金 only with isAllDays. A check that onCreateViewHolder leaves todayStr set before the first bind would guard the moved refresh.

@@ -1,9 +1,9 @@
 /*
  * Renders a run of daily sign-in records as small tiles. Unsigned days show a day label, and
  * signed days show a signed badge. The last tile becomes a scholarship badge when the owner has
- * flagged every day as signed through setAllDays. Today's date is read from todayStr, which each
- * ViewHolder construction refreshes. RecyclerView runs onCreateViewHolder before any bind, so the
- * value is set before it is read.
+ * flagged every day as signed through setAllDays. Today's date is read from todayStr, which
+ * onCreateViewHolder refreshes each time it builds a holder. RecyclerView runs onCreateViewHolder
+ * before any bind, so the value is set before it is read.
  */
 package com.calrelio.score.adapter;
 
@@ -35,7 +35,7 @@
 
     /**
      * Today in yyyy-MM-dd form, shared by all rows. A record matches it only when getDate_time
-     * uses the same pattern.
+     * uses the same pattern. Refreshed whenever onCreateViewHolder builds a new holder.
      */
     private String todayStr;
     private boolean isAllDays;
@@ -58,6 +58,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.inflate_sign_show_item, parent, false);
+        // Each new holder overwrites the adapter-wide todayStr with the current date,
+        // formatted in the default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        todayStr = simpleDateFormat.format(new Date());
         return new ViewHolder(view);
     }
 
@@ -67,36 +71,19 @@
 
         //未签到
         if (item.getIssign() == 0) {
-            // An unsigned day that matches today is labelled as today. Otherwise the day of the
-            // month is taken after the last dash and parsed as an int, which drops a leading zero:
-            // a date ending in -07 shows 7号. With no dash at all, lastIndexOf gives -1, so the
-            // whole string is parsed.
-            if (todayStr.equals(item.getDate_time())) {
-                holder.tv_sign_state.setText("今日");
-            } else {
-                int date_time = Integer.parseInt(item.getDate_time().substring(item.getDate_time().lastIndexOf("-") + 1));
-                holder.tv_sign_state.setText(date_time + "号");
-            }
-
-            holder.img_show_sign_state.setImageResource(R.drawable.icon_show_unsign);
-            holder.tv_sign_state.setTextColor(context.getResources().getColor(R.color.black_23));
-            holder.tv_sign_state.setBackgroundResource(R.drawable.shape_rec_grayf8f_corner6);
+            showState(holder, R.drawable.icon_show_unsign, unsignedLabel(item.getDate_time()),
+                    R.color.black_23, R.drawable.shape_rec_grayf8f_corner6);
+        } else if (position == (mEduList.size() - 1) && isAllDays) {
+            //已签到
+            //当最后一个是签到，且全部天数都已签到，奖学金图标
+            // The scholarship badge needs both the last position and isAllDays. With isAllDays
+            // false, the last signed day looks like any other signed day.
+            showState(holder, R.drawable.icon_sign_free, "奖学金",
+                    R.color.red_fe4, R.drawable.shape_rec_redfec_corner6);
         } else {
             //已签到
-            //当最后一个是签到，且全部天数都已签到，奖学金图标
-            if (position == (mEduList.size() - 1) && isAllDays) {
-                // The scholarship badge needs both the last position and isAllDays. With isAllDays
-                // false, the last signed day looks like any other signed day.
-                holder.img_show_sign_state.setImageResource(R.drawable.icon_sign_free);
-                holder.tv_sign_state.setText("奖学金");
-                holder.tv_sign_state.setTextColor(context.getResources().getColor(R.color.red_fe4));
-                holder.tv_sign_state.setBackgroundResource(R.drawable.shape_rec_redfec_corner6);
-            } else {
-                holder.img_show_sign_state.setImageResource(R.drawable.icon_show_signed);
-                holder.tv_sign_state.setText("已签");
-                holder.tv_sign_state.setTextColor(context.getResources().getColor(R.color.orange_ff));
-                holder.tv_sign_state.setBackgroundResource(R.drawable.shape_rec_orangefef_corner6);
-            }
+            showState(holder, R.drawable.icon_show_signed, "已签",
+                    R.color.orange_ff, R.drawable.shape_rec_orangefef_corner6);
         }
 
 
@@ -114,6 +101,29 @@
         return mEduList.size();
     }
 
+    /**
+     * An unsigned day that matches today is labelled as today. Otherwise the day of the month is
+     * taken after the last dash and parsed as an int, which drops a leading zero: a date ending in
+     * -07 shows 7号. With no dash at all, lastIndexOf gives -1, so the whole string is parsed.
+     */
+    private String unsignedLabel(String dateTime) {
+        if (todayStr.equals(dateTime)) {
+            return "今日";
+        }
+        int date_time = Integer.parseInt(dateTime.substring(dateTime.lastIndexOf("-") + 1));
+        return date_time + "号";
+    }
+
+    /**
+     * Applies one tile look: icon, label, label color and label background.
+     */
+    private void showState(ViewHolder holder, int iconRes, String label, int colorRes, int backgroundRes) {
+        holder.img_show_sign_state.setImageResource(iconRes);
+        holder.tv_sign_state.setText(label);
+        holder.tv_sign_state.setTextColor(context.getResources().getColor(colorRes));
+        holder.tv_sign_state.setBackgroundResource(backgroundRes);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -125,10 +135,6 @@
             mView = view;
             img_show_sign_state = view.findViewById(R.id.img_show_sign_state);
             tv_sign_state = view.findViewById(R.id.tv_sign_state);
-            // Each new holder overwrites the adapter-wide todayStr with the current date,
-            // formatted in the default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            todayStr = simpleDateFormat.format(new Date());
         }
 
         @Override
